The per-device lookups in the paid-service answers are hard to read. Each one wraps its whole answer in a scoped block full of labelled returns, then ends with a second return for the unknown device, so the fallback sits far from the lookup it belongs to. In the traffic and VAS checks this adds a nesting level around rules that are already branchy. Make each method state its unknown-device result up front and then read as plain code, consistently across the class. Every answer must stay exactly as it is today, for known and unknown devices alike.

Every device question here follows one pattern: it calls DevListRepository.obtainDevByDevId, chains ?.let onto the result, answers with return@let inside the lambda, and closes with ?: return followed by the fallback. The outer statement is itself a return, so the method reads as a return whose right-hand side contains another return. It works, but the reader has to untangle three kinds of exit to follow one simple decision.

The cause is that let is used as a null guard around a whole method body. That suits a single short expression, but here the lambda holds when blocks, nested if statements and local values. Because a plain return inside the lambda would leave the method, the authors label each exit with return@let, even where it is the last expression and the label does nothing.

The distance between the lookup and its fallback is the practical cost. In devSupportVas, the result for an unknown id appears only after the 4G branch, the IoT or SaaS-cloud branch and the final supportVas comparison. A maintainer who asks what happens for an unknown device must read to the bottom first, and must also check that no labelled return can produce null on the way.

That last point is a real ambiguity in the idiom. The elvis operator after let fires when the device is null, but it would also fire if the lambda evaluated to null. In most of these methods the lambda yields a comparison or an enum value, so only the missing device matters. The present form does not say so, whereas an elvis placed directly on the lookup does.

So I bind the device first, as val dev with an elvis return on the lookup itself, and let the rest of the method use dev with ordinary returns. Methods that answer with a Boolean return false there, and methods that answer with a ServerType return NOT_SUPPORT there. After that line dev is non-null, so no safe call or label is needed on it.

I considered a private helper that takes the fallback and a lambda, since the lookup repeats in every method. It would remove some text, but it would keep the lambda, and the branchy methods would still need labelled returns inside it. The early return is the standard Kotlin form, needs no new function or import, and leaves each method understandable on its own.

devHideVas is the one method I treat differently. It returns a single property, so a safe call with ?: false says everything in one line. It also keeps the present handling if isHideVas is declared nullable: today a null value there falls through the elvis to false, and it still does. I cannot rule that out from its only use here, because the property is just returned and never used as a condition.

The same question arises for isSupportVas, which devSupportVas returns directly in two places. There the present lines also use it as an operand of &&, which requires a Boolean, so returning it plainly compiles. The 4G flags in devSupportTraffic are operands of || and are equally safe. If the device entity turned out to be a Java class with boxed flags, a null would behave differently, but that is unlikely for flags used this way and worth a quick look at its declaration.

For the status mappings, take a device whose bisStatus equals BISStatus.EXPIRED.status. Today the when inside let yields EXPIRED and the elvis passes it through; afterwards the when is returned directly and gives EXPIRED. With an unknown id, today let is skipped and the trailing return gives NOT_SUPPORT; afterwards the elvis on the lookup gives NOT_SUPPORT before the when is reached. The raw IIS codes behave the same way, so iisStatus 1 still lands in the else branch and yields EXPIRED.

In devSupportTraffic I keep the order of the mediator calls, the local values and the comments as they are. For an IoT device that is recognised as wifi-4G, the answer is still whether linkType equals DevLinkType.FOUR_G.type, even if isSupport4g is set. For other IoT devices either isSupport4g or the preset model value is enough. Only the enclosing lambda goes, so the if expression becomes an ordinary return one level further left.

devSupportVas keeps its order too: the 4G check, then the IoT or gSupportSaasCloud check, then the comparison of supportVas with 2. A device that reaches the last line with supportVas 1 gets false in both forms, and one with supportVas 2 gets the value of isSupportVas. I leave the explicit true and false returns of the 4G branch in place, because collapsing them would mix a rewrite of the condition into a change of structure.

The expiry methods need one detail preserved. devVasServerStatus and devTrafficServerStatus look the device up before they ask devSupportVas or devSupportTraffic, and they multiply the stored seconds by 1000L. A fourGExpireTime of 60 still becomes 60000 and is passed to getServerType with the support result. The comment about scaling stays next to the multiplication it explains, so it remains true.

Callers see no difference, since signatures and results are untouched. DevListRepository itself creates an IDevPayServerImpl and stores the result of devSupportTraffic for a device id, so that method has to keep returning a plain Boolean, including false for an id the repository does not know. It does, and nothing in the change adds state that would make constructing the class on the spot a problem.

A test should pin the fallbacks first: for an unknown id, every Boolean method returns false and every status method returns NOT_SUPPORT. Beyond that, the branchy methods deserve cases for a wifi-4G device with a link type other than 4G, a 4G device whose model component is missing, and a device outside those groups with supportVas other than 2. These cases should pass equally before and after, which is the property that matters for a purely structural change.

@@ -45,35 +45,31 @@
      * or expired counts as NOT_SUPPORT.
      */
     override fun devBISStatus(deviceId: String): IDevPayServerApi.ServerType {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let when (it.bisStatus) {
-                BISStatus.NOT_OPENED.status -> IDevPayServerApi.ServerType.NOT_ACTIVATED
-                BISStatus.EFFECTIVE.status -> IDevPayServerApi.ServerType.ACTIVATED
-                BISStatus.EXPIRED.status -> IDevPayServerApi.ServerType.EXPIRED
-                else -> IDevPayServerApi.ServerType.NOT_SUPPORT
-            }
-        } ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        val dev = DevListRepository.obtainDevByDevId(deviceId)
+            ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        return when (dev.bisStatus) {
+            BISStatus.NOT_OPENED.status -> IDevPayServerApi.ServerType.NOT_ACTIVATED
+            BISStatus.EFFECTIVE.status -> IDevPayServerApi.ServerType.ACTIVATED
+            BISStatus.EXPIRED.status -> IDevPayServerApi.ServerType.EXPIRED
+            else -> IDevPayServerApi.ServerType.NOT_SUPPORT
+        }
     }
 
     override fun devSupportBIS(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let BISSupport.SUPPORT.support == it.bisSupport
-        } ?: return false
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        return BISSupport.SUPPORT.support == dev.bisSupport
     }
 
     override fun devHideVas(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let it.isHideVas
-        } ?: return false
+        return DevListRepository.obtainDevByDevId(deviceId)?.isHideVas ?: false
     }
 
     /**
      * IIS support requires the stored flag to be exactly 1.
      */
     override fun devSupportIIS(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let 1 == it.iisSupport
-        } ?: return false
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        return 1 == dev.iisSupport
     }
 
     /**
@@ -82,30 +78,29 @@
      * devSupportIIS.
      */
     override fun devIIServerStatus(deviceId: String): IDevPayServerApi.ServerType {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let when (it.iisStatus) {
-                0 -> IDevPayServerApi.ServerType.NOT_ACTIVATED
-                2 -> IDevPayServerApi.ServerType.ACTIVATED
-                else -> IDevPayServerApi.ServerType.EXPIRED
-            }
-        } ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        val dev = DevListRepository.obtainDevByDevId(deviceId)
+            ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        return when (dev.iisStatus) {
+            0 -> IDevPayServerApi.ServerType.NOT_ACTIVATED
+            2 -> IDevPayServerApi.ServerType.ACTIVATED
+            else -> IDevPayServerApi.ServerType.EXPIRED
+        }
     }
 
     override fun devICSServerStatus(deviceId: String): IDevPayServerApi.ServerType {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let when (it.icsStatus) {
-                ICSStatus.EXPIRED.status -> IDevPayServerApi.ServerType.EXPIRED
-                ICSStatus.EFFECTIVE.status -> IDevPayServerApi.ServerType.ACTIVATED
-                ICSStatus.NOT_OPENED.status -> IDevPayServerApi.ServerType.NOT_ACTIVATED
-                else -> IDevPayServerApi.ServerType.NOT_SUPPORT
-            }
-        } ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        val dev = DevListRepository.obtainDevByDevId(deviceId)
+            ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        return when (dev.icsStatus) {
+            ICSStatus.EXPIRED.status -> IDevPayServerApi.ServerType.EXPIRED
+            ICSStatus.EFFECTIVE.status -> IDevPayServerApi.ServerType.ACTIVATED
+            ICSStatus.NOT_OPENED.status -> IDevPayServerApi.ServerType.NOT_ACTIVATED
+            else -> IDevPayServerApi.ServerType.NOT_SUPPORT
+        }
     }
 
     override fun devSupportICS(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let ICSSupport.SUPPORT.support == it.icsSupport
-        } ?: return false
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        return ICSSupport.SUPPORT.support == dev.icsSupport
     }
 
     /**
@@ -113,31 +108,30 @@
      * 4G-capable if either of their two stored 4G flags is set.
      */
     override fun devSupportTraffic(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            if (IoTDeviceUtils.isIoTDevice(it.contactId)) {
-                // 预置的机型信息是否支持 4G
-                val isSupport4G = GwCompoMediator.getInstance()?.getCompoApi(IDevModelInfoApi::class.java)
-                    ?.isSupport4G(it.contactId) ?: false
-                val isNewWifi4G = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                    ?.verifyIsWifi4GDevice(deviceId) ?: false
-                // A device recognized as wifi-4G counts only when its current link type is 4G;
-                // otherwise either the device's own flag or the preset model flag is enough.
-                return@let if (isNewWifi4G) {
-                    it.linkType == DevLinkType.FOUR_G.type
-                } else {
-                    it.isSupport4g || isSupport4G
-                }
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        if (IoTDeviceUtils.isIoTDevice(dev.contactId)) {
+            // 预置的机型信息是否支持 4G
+            val isSupport4G = GwCompoMediator.getInstance()?.getCompoApi(IDevModelInfoApi::class.java)
+                ?.isSupport4G(dev.contactId) ?: false
+            val isNewWifi4G = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+                ?.verifyIsWifi4GDevice(deviceId) ?: false
+            // A device recognized as wifi-4G counts only when its current link type is 4G;
+            // otherwise either the device's own flag or the preset model flag is enough.
+            return if (isNewWifi4G) {
+                dev.linkType == DevLinkType.FOUR_G.type
+            } else {
+                dev.isSupport4g || isSupport4G
             }
-            return@let it.isSupport4G || it.isSupport4g
-        } ?: return false
+        }
+        return dev.isSupport4G || dev.isSupport4g
     }
 
     override fun devVasServerStatus(deviceId: String): IDevPayServerApi.ServerType {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            // Expiry is stored in seconds, so it is scaled to milliseconds before it is compared
-            // with the clock; e.g. 60 becomes 60000.
-            return@let getServerType(devSupportVas(deviceId), it.vasExpireTime * 1000L)
-        } ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        val dev = DevListRepository.obtainDevByDevId(deviceId)
+            ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        // Expiry is stored in seconds, so it is scaled to milliseconds before it is compared
+        // with the clock; e.g. 60 becomes 60000.
+        return getServerType(devSupportVas(deviceId), dev.vasExpireTime * 1000L)
     }
 
     /**
@@ -145,33 +139,32 @@
      * or SaaS-cloud devices, then the rest, which also need supportVas equal to 2.
      */
     override fun devSupportVas(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            // 表示是四g 设备
-            if (devSupportTraffic(deviceId)) {
-                val isNewWifi4G = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                    ?.verifyIsWifi4GDevice(deviceId) ?: false
-                if (isNewWifi4G) return@let it.isSupportVas
-                // A 4G device that is not wifi-4G needs both its own VAS flag and the model info's
-                // traffic VAS support; a missing model component yields false.
-                if (it.isSupportVas && (GwCompoMediator.getInstance()
-                        .getCompoApi(IDevModelInfoApi::class.java)
-                        ?.trafficDevSupportVas(deviceId) == true)
-                ) {
-                    return@let true
-                }
-                return@let false
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        // 表示是四g 设备
+        if (devSupportTraffic(deviceId)) {
+            val isNewWifi4G = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+                ?.verifyIsWifi4GDevice(deviceId) ?: false
+            if (isNewWifi4G) return dev.isSupportVas
+            // A 4G device that is not wifi-4G needs both its own VAS flag and the model info's
+            // traffic VAS support; a missing model component yields false.
+            if (dev.isSupportVas && (GwCompoMediator.getInstance()
+                    .getCompoApi(IDevModelInfoApi::class.java)
+                    ?.trafficDevSupportVas(deviceId) == true)
+            ) {
+                return true
             }
-            if (IoTDeviceUtils.isIoTDevice(it.contactId) || it.gSupportSaasCloud) {
-                return@let it.isSupportVas
-            }
-            return@let 2 == it.supportVas && it.isSupportVas
-        } ?: return false
+            return false
+        }
+        if (IoTDeviceUtils.isIoTDevice(dev.contactId) || dev.gSupportSaasCloud) {
+            return dev.isSupportVas
+        }
+        return 2 == dev.supportVas && dev.isSupportVas
     }
 
     override fun devTrafficServerStatus(deviceId: String): IDevPayServerApi.ServerType {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let getServerType(devSupportTraffic(deviceId), it.fourGExpireTime * 1000L)
-        } ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        val dev = DevListRepository.obtainDevByDevId(deviceId)
+            ?: return IDevPayServerApi.ServerType.NOT_SUPPORT
+        return getServerType(devSupportTraffic(deviceId), dev.fourGExpireTime * 1000L)
     }
 
     /**
@@ -196,8 +189,7 @@
      * True only when the stored region value equals the charged-region value.
      */
     override fun devAIBoxChargedRegion(deviceId: String): Boolean {
-        return DevListRepository.obtainDevByDevId(deviceId)?.let {
-            return@let AiBoxChargedRegion.CHARGED.value == it.aiBoxChargedRegion
-        } ?: return false
+        val dev = DevListRepository.obtainDevByDevId(deviceId) ?: return false
+        return AiBoxChargedRegion.CHARGED.value == dev.aiBoxChargedRegion
     }
 }
